Reading the body of an OAuth response costs far more than producing a short piece of JSON should. Every call sets up a complete JSON serializer, uses it once and throws it away, and the text then grows through a buffer that starts far too small for long tokens. On a phone, that is wasted time and garbage on the sign-in path. Repeated body reads should be cheap, with exactly the same text as today, also for subclasses and for failed calls. Responses whose body is never read should not pay any serializer setup cost for this.

The expensive line is in getBody, which returns new Gson().toJson(this). Constructing a Gson is not a light operation: it assembles its list of type adapter factories and starts with an empty adapter cache. The first toJson on that instance then has to inspect the response class by reflection, walk its fields and their annotations, and build an adapter. All of it is dropped as soon as the method returns, so the second call on the same class repeats the work in full.

There is a smaller cost behind it. The one-argument toJson writes into a StringWriter of default size, which begins with room for 16 characters. The body carries the access and refresh tokens, as the comment in getBody says, and those can be long. The buffer is therefore reallocated and copied several times before the text is complete, then copied once more into the final String.

The main fix is to keep one Gson for all bodies. Gson is documented as safe to use from several threads, and its adapter cache is exactly what the present code never benefits from. Both the old and the new instance come from the plain constructor, so the configuration is identical: nulls are still omitted, HTML-sensitive characters are still escaped, and the field order is still whatever the reflective adapter gives.

Where that instance lives matters a little. A static field directly on OAuthResponse would be created when the class is initialised, so a sign-in that only asks for tokens and expiry times would start paying for a serializer it never uses here. I put it in a small private nested class instead. The runtime initialises that class on first use, under its own lock, so the first getBody builds the Gson and no explicit synchronisation is needed.

I also considered remembering the finished string on each response. That would make a second read nearly free, but the JSON includes requestTimeStamp, which is inherited, and whether it can be set after a first read still has to be checked. A stored body could go stale, and an extra instance field would itself have to be kept out of the JSON. A handwritten field-by-field writer has a similar weakness: it would have to know the inherited fields and would miss anything a subclass adds. Sharing the serializer removes the dominant cost without either risk.

For the buffer, I pass a StringWriter to the overload of toJson that takes an Appendable, and size it from the string fields plus a fixed allowance of 256 characters for names, punctuation and numbers. That overload resolves the adapter from the object's runtime class, just as the one-argument form does. OAuthError extends this class and has its own getBody, so it is probably unaffected, but any subclass that inherits the method still gets its own fields written.

Take a successful response with a 1,200-character access token, a 40-character refresh token, the type "bearer", the scope "read" and no error. Today each read builds a Gson, builds the adapter, and starts writing into 16 characters of space. With the new lines the estimate is 256 + 1,200 + 6 + 40 + 4, which is 1,506 characters, probably enough for the whole object in one allocation. The Gson and its adapter are already there from the second read onwards, and the returned text is the same.

A failed response is the other shape worth checking. With the error "invalid_client" and a 13-digit server time as its description, the token strings are null and count as zero, so the estimate is 256 + 14 + 13, or 283. Null strings do not appear in the JSON at all, so giving them no room is right. The long fields are primitives and are written even when they are 0, and the fixed allowance covers them.

The estimate cannot affect correctness. Gson escapes some characters, for example an equals sign becomes a six-character sequence, so a token with many of them can outgrow the reserved space. The StringWriter then simply grows as it does now. An estimate that is too high wastes a few hundred characters for the life of one call. The size is never negative, since the allowance is positive and every length is at least zero, so the StringWriter constructor does not reject it.

A test should pin the text rather than the speed: for a success, for a failure, and for a response with every string missing, getBody should equal what a fresh Gson produces for the same object. A small subclass with one extra field, inheriting getBody, should show that field in its body. Two reads in a row should give equal strings, and a token full of equals signs, long enough to exceed the estimate, should still come out complete.

@@ -3,7 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.StringWriter;
+
 public class OAuthResponse extends Response {
+
+    /*
+     * Room in the body for everything but the string values: the field names, the punctuation
+     * and the numbers. It is rounded up, which also leaves space for a few escaped characters.
+     */
+    private static final int BODY_OVERHEAD = 256;
 
     /* only present if call is a success */
     @SerializedName("access_token")
@@ -80,7 +88,10 @@
     @Override
     public String getBody() {
         // The JSON also holds the access and refresh tokens, plus requestTimeStamp.
-        return new Gson().toJson(this);
+        // The adapter is chosen by runtime class, so a subclass still gets its own fields written.
+        StringWriter body = new StringWriter(estimateBodyLength());
+        BodyGson.INSTANCE.toJson(this, body);
+        return body.toString();
     }
 
     /**
@@ -94,6 +105,26 @@
     }
 
 
+    /**
+     * Estimate the length of the JSON that getBody builds, so its buffer rarely has to grow.
+     * This is only a hint: a low value costs a resize, never a wrong body.
+     * @return number of characters to reserve
+     */
+    private int estimateBodyLength() {
+        return BODY_OVERHEAD
+                + lengthOf(accessToken)
+                + lengthOf(tokenType)
+                + lengthOf(refreshToken)
+                + lengthOf(scope)
+                + lengthOf(error)
+                + lengthOf(description);
+    }
+
+    /* a null string is left out of the JSON, so it needs no room */
+    private static int lengthOf(String value) {
+        return (value == null) ? 0 : value.length();
+    }
+
     public String getError() {
         return error;
     }
@@ -101,4 +132,17 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Holds the one Gson that writes all bodies. Building a Gson and its reflective adapters is
+     * the expensive part of getBody, and a Gson is safe to share between threads.
+     * The nested class delays the setup until a body is first asked for.
+     */
+    private static final class BodyGson {
+
+        private static final Gson INSTANCE = new Gson();
+
+        private BodyGson() {
+        }
+    }
 }
